The online wallpaper tests only find their images when the JVM runs from the project root, because the wallpapers folder is a bare relative path. Started from a module folder or an IDE with another working directory, the first test does not fail clearly. It either times out waiting for a grid that never fills or throws a bare NullPointerException while decoding a sample pixel.

The tests should locate the folder from wherever they run, accept an explicit location through a system property, and fail with a message naming the folder or file they looked for.

Right now `WALLPAPERS` is `new File("stubs/wallpapers")`, and its own comment says the images are found only when the tests run from the project root. Everything that touches images depends on that one path. The server started in `startServer` shares it, and `colorOf` decodes its sample pixels from `category3` under it. Any other working directory quietly points both at a folder that does not exist.

The way this fails is the real weakness, because it says nothing about the cause. The error test's own comment says a missing root makes `listFiles` return null and every category request gets a 404. The server is probably built the same way for the real folder. In the splash test, the adapter is then never set, and `waitFor(() -> grid.getAdapter() != null)` ends in a bare `assertTrue` after its 200 rounds. If the listing somehow works but a file is missing, `colorOf` gets null from `decodeFile` and dereferences it, which its own comment admits.

I want to fix both halves. The folder should be found from more places, and it should be nameable outright. When it still cannot be found, the failure should name the path it tried.

For locating, I add a static `locateWallpapers()` that `WALLPAPERS` is initialised from. It first reads a system property, `wallpapers.dir`. If that is set and not empty, its value is used as given. Otherwise it starts at the directory in `user.dir` and walks up through parents, returning the first `stubs/wallpapers` that is a directory. That covers the usual case of a build tool running tests from a module folder below the project root. If nothing matches, it returns the old relative path unchanged, so the path in use is then exactly what it was.

I also considered only adding the property and leaving the default as it is. That would still make anyone running from a module folder look up how to pass a flag. Walking up is cheap and stops at the filesystem root, where `getParentFile()` returns null. The property still wins, so an unusual layout or a copy of the images elsewhere stays possible. I read `user.dir` rather than resolving an empty path, so nothing depends on how an empty file name resolves.

Some examples. Suppose the project lives in `/proj` with the images in `/proj/stubs/wallpapers`, and the tests run with working directory `/proj/app` and no property set. Today the root is `/proj/app/stubs/wallpapers`, which is missing, and the first test fails in `waitFor`. With the search, the candidate under `/proj/app` is skipped, `/proj/stubs/wallpapers` is a directory, and that is what the server shares and `colorOf` reads. Run from `/proj` itself, the first candidate matches and the absolute form of the same folder is used. With `-Dwallpapers.dir=/data/w`, the result is `/data/w` whatever the working directory is.

For clear failures, I add `requireWallpapers()` and call it at the top of the splash test, the only test that reads the served images. It asserts that `WALLPAPERS` is a directory, with a message giving its absolute path and naming the property. Then it asserts that `category3/shiva_1.png` and `category3/shiva_2.png` are files, each with its own path in the message. Those are exactly the two names the test later compares against.

I keep this out of a class-level setup on purpose. `aServerErrorToastsAndShowsNoGrid` serves a different, deliberately missing folder, and `offlineToasts` never fetches, so neither needs the images. Neither should start failing because they are absent.

`colorOf` gets the same treatment. It builds the `File` once, decodes it into a `Bitmap`, and asserts the result is not null with the file's absolute path before reading pixel (10, 10). That needs `android.graphics.Bitmap` and a static import of `assertNotNull`. The pixel it reads and the `category3` folder stay the same, so every colour comparison in the splash test keeps its meaning. Its comment now says a missing or unreadable file fails with its path instead of saying the line throws.

The error test keeps `new File("target/no-wallpapers")` as it is. That path has to be missing, and it is missing from any working directory, so the search does not need to touch it.

The new lookup should itself be pinned down by a test. Because `WALLPAPERS` is computed once when the class loads, the test calls `locateWallpapers()` directly. It saves the current value of `wallpapers.dir`, sets it to `target/elsewhere`, asserts the result equals `new File("target/elsewhere")`, and in a `finally` puts the old value back, or clears the property if there was none. That way it cannot leak into other tests in the same JVM. A folder that does not exist is a fine value here, because the property is used as given, and the test shows it is not second-guessed. The test runs with the per-test server started like the others, which does it no harm.

Nothing that other code could depend on changes. `WALLPAPERS` keeps its name and type, and `colorOf(String)` and `open(int)` keep their signatures. The property name is new and only this test class reads it. Every existing assertion stays as it was. Only the splash test gains up-front checks that make it fail sooner and more clearly when the images are missing.

@@ -10,6 +10,7 @@
 package com.telnevio.scrn.lock.pstr;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -17,6 +18,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.ConnectivityManager;
@@ -46,12 +48,32 @@
 /** Online wallpapers from the stand-in server in stubs/, reached through stubs/hosts. */
 @RunWith(RobolectricTestRunner.class)
 public class OnlineTest {
+    /** System property naming the wallpapers folder, for runs where it cannot be found by searching. */
+    static final String WALLPAPERS_PROPERTY = "wallpapers.dir";
     /**
-     * Relative to the JVM working directory, so the images are found only when the tests run from
-     * the project root.
+     * The folder named by wallpapers.dir when it is set; otherwise stubs/wallpapers under the JVM
+     * working directory or the nearest parent holding it, so the tests also run from a module
+     * folder below the project root.
      */
-    static final File WALLPAPERS = new File("stubs/wallpapers");
+    static final File WALLPAPERS = locateWallpapers();
     WallpaperServer server;
+
+    static File locateWallpapers() {
+        String configured = System.getProperty(WALLPAPERS_PROPERTY);
+        if (configured != null && !configured.trim().isEmpty()) {
+            return new File(configured);
+        }
+        File relative = new File("stubs/wallpapers");
+        for (File dir = new File(System.getProperty("user.dir")).getAbsoluteFile(); dir != null;
+                dir = dir.getParentFile()) {
+            File candidate = new File(dir, relative.getPath());
+            if (candidate.isDirectory()) {
+                return candidate;
+            }
+        }
+        // Nothing found: keep the relative path, which requireWallpapers names when it fails.
+        return relative;
+    }
 
     @Before
     public void startServer() throws Exception {
@@ -80,9 +102,21 @@
 
     static int colorOf(String file) {
         // Reads pixel (10, 10) of the source file under category3, the folder holding the files
-        // these tests compare against; a missing file makes decodeFile return null and this line
-        // throw.
-        return BitmapFactory.decodeFile(new File(WALLPAPERS, "category3/" + file).getPath()).getPixel(10, 10);
+        // these tests compare against; a missing or unreadable file fails with its path.
+        File source = new File(WALLPAPERS, "category3/" + file);
+        Bitmap bitmap = BitmapFactory.decodeFile(source.getPath());
+        assertNotNull("Cannot decode " + source.getAbsolutePath(), bitmap);
+        return bitmap.getPixel(10, 10);
+    }
+
+    /** Fails with the folder or file it looked for when the served images are not where expected. */
+    static void requireWallpapers() {
+        assertTrue("No wallpapers folder at " + WALLPAPERS.getAbsolutePath()
+                + "; run from the project root or set -D" + WALLPAPERS_PROPERTY, WALLPAPERS.isDirectory());
+        for (String file : new String[]{"shiva_1.png", "shiva_2.png"}) {
+            File image = new File(WALLPAPERS, "category3/" + file);
+            assertTrue("Missing " + image.getAbsolutePath(), image.isFile());
+        }
     }
 
     static OnlineCategoryActivity open(int pos) {
@@ -91,6 +125,8 @@
 
     @Test
     public void aCategoryFromSplashFillsTheGridAndATapKeepsItsImage() throws Exception {
+        // Checked first so a misplaced folder is named here, not reported as a grid that never fills.
+        requireWallpapers();
         Splash splash = Robolectric.buildActivity(Splash.class).setup().get();
         splash.findViewById(R.id.select_online_bg).performClick();
         // Item indexes are 0-based, so 2 picks the third category.
@@ -160,4 +196,20 @@
         open(1);
         assertEquals("Please Check Your Internet Connection", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void theWallpapersPropertyOverridesTheSearch() {
+        String previous = System.getProperty(WALLPAPERS_PROPERTY);
+        System.setProperty(WALLPAPERS_PROPERTY, "target/elsewhere");
+        try {
+            // Used as given, even when the folder does not exist.
+            assertEquals(new File("target/elsewhere"), locateWallpapers());
+        } finally {
+            if (previous == null) {
+                System.clearProperty(WALLPAPERS_PROPERTY);
+            } else {
+                System.setProperty(WALLPAPERS_PROPERTY, previous);
+            }
+        }
+    }
 }
